The token login tests only ever post a complete form with a plain user id. The posting helper sends the user id raw, so an id containing an ampersand or a plus sign reaches the server as a different id, and no test can leave a field out. Login input that is incomplete or odd should be covered: missing fields, fields without a value, an empty user id, and ids or tokens holding form characters. Each must be answered as an ordinary refusal with status 200 and leave no user in the session. Existing cases must keep their expected answers.

The helper post builds the form body by joining strings. The token goes through URLEncoder, but the user id is pasted in as it is, and the comment above that line says that user ids must already be plain form text. That holds for jaasuser and dbqtest, and it is also why no test here can try anything more awkward. The restriction sits in the test's own plumbing, not in the login under test.

Taking post("jaasuser&x=1", token) as an example, the body today starts with YFSEnvironment.userId=jaasuser&x=1&YFSEnvironment.userToken= and then the encoded token. The server splits that at each ampersand, so it sees the user id jaasuser, a stray field x with the value 1, and the right token. The answer is then the same 200 ok:jaasuser that the good case expects. A test meaning to try an unknown id would silently try the known one. A plus sign has a similar fate, since it turns into a space when the form is read.

With the user id encoded the same way as the token, that call sends YFSEnvironment.userId=jaasuser%26x%3D1, and the server reads back jaasuser&x=1 in full. No user of that name is set up here and the token was made for jaasuser, so the expected answer is 200 refused. For jaasuser and dbqtest the encoding changes nothing, because they are only letters, so the present assertions send the same bytes as before.

The second gap is a field that is not there at all. Today post("jaasuser", null) never reaches the server, because URLEncoder.encode fails on null, and post(null, token) sends the four letters null as a user id. Neither is an absent field. An empty token is already tested, but a parameter that is present and empty and one that is absent are different inputs for a servlet: getParameter gives an empty string for the first and null for the second.

I let null mean that the field is left out, and keep the empty string meaning an empty field. It is the natural reading for a test helper, and it keeps the two-argument signature, so the existing calls stay as they are. A small appendField does the encoding and puts an ampersand in front only when something is already in the buffer, so leaving out the first field does not produce a body that starts with a separator. With both values null the body is simply empty.

There is one more shape that post cannot express even then: a field name with no equals sign after it. For that I split the sending from the building, so postForm takes a finished body and post becomes a thin layer over it. The alternative is to open a second connection inside the test that needs it, but that would duplicate the handling of the error stream and the joining of status and body, which I would rather keep in one place.

Tests on raw bodies carry a risk of their own: a refusal could come from a badly built body and prove nothing about the field in question. So I want one positive case through postForm, with the token first and the user id second, which has to answer 200 ok:jaasuser. It shows that the raw route can log in, and that the order of the fields is irrelevant.

The servlet also tells less than it could. It reads CurrentUser from the session whatever the outcome, but when authenticate gives false it writes refused without looking at the value. A refusal that had nevertheless put a user into the session would look just like a clean one. For incomplete input that is worth pinning down, so the failure branch writes plain refused only when there is no session user, and a longer text otherwise. Every assertion of 200 refused, old and new, then checks both things at once.

I considered a separate assertion on the session, with a second request that carries the cookie. That needs cookie handling in the helper and a second servlet or mode, for a fact the servlet already holds in a local variable. Saying it in the body is cheaper. The success branch keeps its text, and the 503 for a LoginSystemException is untouched, so a broken login system still differs from a refusal by status.

For the ids I pick an ampersand with a further field, a trailing plus, a bare percent sign, an escape sequence typed out literally, a leading equals sign and an accented letter. The first four do not arrive intact if the encoding is skipped, and none of the six does if it is done twice. I leave out an id with a trailing blank: SQL string comparison may ignore trailing blanks, so the expected answer there depends on the database and not on the form.

For the tokens, an extra character at the end is covered already. I add the token followed by &x=1, the token followed by a percent sign, and the token without its first character. I cut at the front and not at the end, because I do not want the case to depend on whether a last character might be mere padding in the token's format. The tokens were always encoded, so these cases need no help from the new helper.

What I expect from the login module on an absent field is an inference. An empty token is refused today, and an exception escaping from a JAAS module is turned into a LoginException by LoginContext, so a missing value probably ends as a refusal as well. It still has to be checked by running the new cases. If one of them comes back as 503, that is a finding about the authenticator, and the expectation here should stand: bad input from a client is not a broken login system.

The loops over ids and tokens pass a message to assertEquals, so a failure names the input that caused it. The comments need care too: the one about plain form text becomes false and goes, the header should mention the odd input, and the servlet's description should cover the new refusal text. I need no new imports, since StringBuilder is in java.lang and URLEncoder is already in use.

@@ -2,8 +2,9 @@
  * Tests token login through JAAS in a running Jetty server. start makes sure a user exists on
  * Derby and creates a token for it. It then installs a JVM-wide JAAS configuration whose only
  * entry, tokenlogin, requires TokenLoginModule, and starts Jetty on a free port with sessions and
- * a login servlet. Each test posts a user id and token as form fields and compares the status code
- * and body.
+ * a login servlet. Each test posts a login form and compares the status code and body. Besides the
+ * good login, the tests cover wrong values, missing or empty fields, and values that hold
+ * characters with a meaning in a form body.
  */
 package com.pelmevel.interop.services.security;
 
@@ -42,13 +43,16 @@
 /**
  * JAAS login of a servlet request through the authenticator and the token login module: the
  * token of a user created through the generated home on Derby logs the user into the session.
+ * Incomplete or odd form input is an ordinary refusal and leaves no user in the session.
  */
 class TokenLoginModuleTest {
 
 	/** Answers the outcome of the "tokenlogin" login configuration for the request. */
 	public static class LoginServlet extends HttpServlet {
 		/**
-		 * Writes ok: and the session user's login id on success, refused on failure. A
+		 * Writes ok: and the session user's login id on success, refused on failure. A failure that
+		 * still finds a user in the session gets a longer text, so it never passes for a clean
+		 * refusal. A
 		 * LoginSystemException becomes a 503, so a refused login and a broken login system differ
 		 * by status.
 		 */
@@ -57,7 +61,10 @@
 				boolean ok = SCIServletAuthenticator.getInstance().authenticate("tokenlogin", req, new ServletRequestParamsNVP(req));
 				HttpSession s = req.getSession(false);
 				Object user = s == null ? null : s.getAttribute("CurrentUser");
-				res.getWriter().write(ok ? "ok:" + ((YFCElement) user).getAttribute("Loginid") : "refused");
+				if (ok)
+					res.getWriter().write("ok:" + ((YFCElement) user).getAttribute("Loginid"));
+				else
+					res.getWriter().write(user == null ? "refused" : "refused, but the session has a user");
 			} catch (LoginSystemException e) {
 				res.sendError(503);
 			}
@@ -115,13 +122,31 @@
 		server.stop();
 	}
 
+	/**
+	 * Posts a user id and token, both URL-encoded. A null value leaves its field out of the form,
+	 * which is not the same as an empty field.
+	 */
 	private static String post(String user, String tok) throws Exception {
+		StringBuilder form = new StringBuilder();
+		appendField(form, "YFSEnvironment.userId", user);
+		appendField(form, "YFSEnvironment.userToken", tok);
+		return postForm(form.toString());
+	}
+
+	private static void appendField(StringBuilder form, String name, String value) throws Exception {
+		if (value == null)
+			return;
+		if (form.length() > 0)
+			form.append('&');
+		form.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/** Posts a form body exactly as given, so a test can also send one that post never builds. */
+	private static String postForm(String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		// Only the token is URL-encoded, so user ids must already be plain form text.
-		c.getOutputStream().write(("YFSEnvironment.userId=" + user + "&YFSEnvironment.userToken="
-				+ URLEncoder.encode(tok, "UTF-8")).getBytes("UTF-8"));
+		c.getOutputStream().write(form.getBytes("UTF-8"));
 		// For status 400 and above, the body comes from the error stream because getInputStream
 		// would throw. The result joins status and body with a space, as in 200 ok:jaasuser.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -143,4 +168,49 @@
 		assertEquals("200 refused", post("dbqtest", token));
 		assertEquals("200 refused", post("jaasuser", ""));
 	}
+
+	@Test
+	void userIdWithFormCharactersIsRefused() throws Exception {
+		// The server must see each id as a whole, not cut down or changed into another one.
+		String[] users = { "jaasuser&x=1", "jaasuser+", "jaasuser%", "jaasuser%26", "=jaasuser", "jaasus\u00e9r" };
+		for (String user : users)
+			assertEquals("200 refused", post(user, token), "user id " + user);
+	}
+
+	@Test
+	void tokenWithFormCharactersOrWithoutItsStartIsRefused() throws Exception {
+		String[] tokens = { token + "&x=1", token + "%", token.substring(1) };
+		for (String tok : tokens)
+			assertEquals("200 refused", post("jaasuser", tok), "token " + tok);
+	}
+
+	@Test
+	void emptyUserIdIsRefused() throws Exception {
+		assertEquals("200 refused", post("", token));
+		assertEquals("200 refused", post("", ""));
+	}
+
+	@Test
+	void missingFieldIsRefused() throws Exception {
+		// Bad input from the client is a refusal, not a broken login system with a 503.
+		assertEquals("200 refused", post(null, token));
+		assertEquals("200 refused", post("jaasuser", null));
+		assertEquals("200 refused", post(null, null));
+	}
+
+	@Test
+	void fieldNameWithoutValueIsRefused() throws Exception {
+		assertEquals("200 refused", postForm("YFSEnvironment.userId=jaasuser&YFSEnvironment.userToken"));
+		assertEquals("200 refused",
+				postForm("YFSEnvironment.userId&YFSEnvironment.userToken=" + URLEncoder.encode(token, "UTF-8")));
+	}
+
+	@Test
+	void orderOfTheFieldsDoesNotMatter() throws Exception {
+		// Also shows that a body sent through postForm can log in at all.
+		StringBuilder form = new StringBuilder();
+		appendField(form, "YFSEnvironment.userToken", token);
+		appendField(form, "YFSEnvironment.userId", "jaasuser");
+		assertEquals("200 ok:jaasuser", postForm(form.toString()));
+	}
 }
